The time zone screen can open on an entry that has nothing to do with the device. A zone lower than every entry, or a missing or unreadable one, lands on the first entry, and one tap on confirm sends that wrong zone. A zone missing from the list should preselect the numerically closest entry, the earlier one on a tie. If the device gives no zone, or one that is not a number from -12 to 14, start from the phone's current UTC offset. An unreadable list entry must not spoil the search. What confirm sends stays the selected entry.

The preselection on this screen matters more than it looks, because confirm sends whatever the spinner shows. If the screen opens on the wrong entry and the user taps confirm without noticing, the device gets a zone nobody chose. So the starting entry has to be either the device's real zone or the best guess available, and today it is sometimes neither.

The first weakness is the search in findTimeZonePosition. It walks the entries and stops at the first one whose value is less than or equal to the target. On a list sorted from high to low that finds an exact match, but for a value between two entries it always rounds down, and for a value below every entry it never matches at all and returns 0.

Take the entries "8", "5.5", "0" from the comment in that method. A target of 7.5 skips "8", since 7.5 is not at least 8, and stops at "5.5", position 1, two hours off, although "8" is only half an hour away. A target of -3 fails all three comparisons and comes back as position 0, which is "8", eleven hours away from what the device reported.

With a closest-value search the same inputs behave sensibly. For 7.5 the distances are 0.5, 2 and 7.5, so position 0 wins. For -3 they are 11, 8.5 and 3, so position 2 wins. A target of 6 still gives position 1, because 0.5 is smaller than 2 and 6. An exact match has distance zero, and nothing can beat that.

The closest-value search also frees the method from the order of the list. The present comparison only makes sense when entries run downwards; on an ascending list almost any target would match the very first entry. I could keep the comparison and add a special case for targets below the last entry, but that leaves the rounding down and the hidden dependence on order, so I prefer to replace the rule.

Ties need a defined answer. A target exactly halfway between two entries keeps the earlier one, since a later entry only replaces the current best when its distance is strictly smaller. For 2.75 against "8", "5.5", "0" the last two are both 2.75 away and "5.5" stays. There is no better reason to choose either side, and a stable rule is easy to test.

The second weakness is the error handling around that loop. One try block covers the whole search, so an entry that does not parse before a match ends the search and yields 0. I want each entry parsed on its own, with an unreadable one skipped. I also turn the item into text with String.valueOf rather than a cast, so that an item that is not a String cannot throw once the broad catch is gone.

The third weakness is the fallback in initData. When the bean is null, or parseFloat throws on a null or non-numeric zone, the spinner goes to position 0. The first entry is simply the first entry; with the example list that means plus eight for everybody. The phone is usually in the same place as the device it controls, so its own offset is a much better starting point, and the standard TimeZone class supplies it without any new dependency.

For the phone I take the offset in force now, from getOffset with the current time, not the raw offset. The device setting is a bare number of hours with no daylight saving rule in it, so what makes the device clock agree with the phone today is the offset that applies today. A phone in a zone with a raw offset of 0 and summer time in effect gives 1, which is what the user would pick by looking at a clock. The cost is that a fixed offset goes stale when the clocks change, but that is already true of any number chosen here.

Dividing milliseconds by an hour as a float keeps the fractional zones. An offset of 20700000 milliseconds becomes 5.75, and quarter hours are exactly representable, so matching them introduces no rounding noise. If the list has no 5.75, the same closest-value search handles it, so the phone's offset and the device's zone go through one path.

Closest matching has a side effect I need to contain: any number, however absurd, now has a nearest entry. A reported "480" would look like a deliberate choice of the highest entry. So I accept a device value only from -12 to 14, both ends included, which covers real offsets, and treat anything else as no zone at all. NaN needs its own check, because parseFloat accepts that text and every range comparison against NaN is false, so it would otherwise pass as valid. The range applies to the device's value only, not to the entries, which are whatever the list offers.

I keep the parsing in one small helper that returns null for anything unusable, and let the device reading and the loop both use it. A null Float reads more plainly here than a magic number, since 0 is a real zone and must not double as "unknown". Parse failures still print their stack trace as before, while a missing zone is simply treated as absent. The spinner still gets setSelection with the same animate argument, and the method still returns 0 when no entry is readable, as there is then nothing better to select.

The descriptions have to follow. The class comment says the screen falls back to the first entry, and the comment inside the search describes the old rule with its example; both would become false. The comment on startAction should also say what a null bean leads to, because that is the one effect a caller of the screen can notice. Its signature and the "switchdata" extra stay as they are.

ControlJobsTest builds this activity through Robolectric without an intent, so it takes the null bean path and the starting entry now depends on the JVM's default zone. Whether it relies on the first entry still has to be checked. Tests for this behaviour should set the default TimeZone explicitly and restore it afterwards. They should pin down an exact match, a value between entries, one below all of them, a tie, a null zone, "NaN", a value just outside the range, and a phone zone with a half-hour offset, each checked against the selected item rather than a fixed position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the device's time zone from a spinner and send it. initData reads a
  * ControlSwitchInfo.DataBean from the "switchdata" extra, parses its time zone as a float and
- * preselects an entry with findTimeZonePosition. It falls back to the first entry when there is no
- * data or parsing fails. Confirm sends one "timeZone" key/value through updateDeviceStatus while a
- * loading dialog is shown. onSuccess and onError close the dialog and report the result.
+ * preselects the closest entry with findTimeZonePosition. When there is no data, or the time zone
+ * is not a usable offset, the phone's current UTC offset is matched instead. Confirm sends one
+ * "timeZone" key/value through updateDeviceStatus while a loading dialog is shown. onSuccess and
+ * onError close the dialog and report the result.
  */
 package com.telnolio.iot.clw.mvp.ui.control.activity;
 
@@ -27,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeZoneSetting extends ButterknifeActivity<ParamSetttingView, ControlPresenter<ParamSetttingView>>
 implements BaseMvpView {
+
+    /**
+     * Real UTC offsets lie in this range, both ends included. A device value outside it is ignored.
+     */
+    private static final float MIN_OFFSET_HOURS = -12f;
+    private static final float MAX_OFFSET_HOURS = 14f;
+
+    private static final float MILLIS_PER_HOUR = 60 * 60 * 1000f;
 
     private ToolBar toolBar;
 
@@ -51,6 +61,8 @@
 
     /**
      * The bean is stored as a Serializable extra under "switchdata" and read back in initData.
+     * With a null bean, or one without a usable time zone, the screen starts on the entry closest
+     * to the phone's own offset.
      */
     public static void startAction(Context context, ControlSwitchInfo.DataBean dataBean) {
         Intent intent = new Intent(context, TimeZoneSetting.class);
@@ -116,39 +128,33 @@
             loadingDialog = new PetLoadingDialog(this);
         }
 
-        // A null or non-numeric time zone makes parseFloat throw, and the catch selects index 0.
-        try {
-            if (dataBean != null) {
-                float timeZoneValue = Float.parseFloat(dataBean.getTimeZone());
-                int index = findTimeZonePosition(timeZoneValue);
-                timeZoneSpinner.setSelection(index, true);
-            } else {
-                timeZoneSpinner.setSelection(0, true);
+        // The zone reported by the device wins. Without a usable one the phone's offset is the
+        // best guess, because the phone is normally in the same place as the device.
+        Float deviceOffset = dataBean == null ? null : readDeviceOffset(dataBean.getTimeZone());
+        float timeZoneValue = deviceOffset != null ? deviceOffset : readPhoneOffset();
+        timeZoneSpinner.setSelection(findTimeZonePosition(timeZoneValue), true);
+    }
+
+    /**
+     * 通过匹配数值，查找对应的时区下标
+     */
+    private int findTimeZonePosition(float timeZoneValue) {
+        // Returns the position whose item value is closest to the target, whatever the order of
+        // the items. With items "8", "5.5", "0", a target of 7.5 returns 0 and a target of -3
+        // returns 2. On a tie the earlier item is kept. Items that are not numbers are skipped,
+        // and if none can be read it returns 0.
+        int index = 0;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < timeZoneSpinner.getCount(); i++) {
+            Float itemValue = parseOffset(String.valueOf(timeZoneSpinner.getItemAtPosition(i)));
+            if (itemValue == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            timeZoneSpinner.setSelection(0, true);
-        }
-    }
-
-    /**
-     * 通过匹配数值，查找对应的时区下标
-     */
-    private int findTimeZonePosition(float timeZoneValue) {
-        // Returns the first position whose item value is less than or equal to the target. With
-        // items "8", "5.5", "0" and a target of 6, it returns 1. If no item matches, or an item
-        // fails to parse before a match, it returns 0.
-        int index = 0;
-        try {
-            for (int i = 0; i < timeZoneSpinner.getCount(); i++) {
-                String itemValue = (String) timeZoneSpinner.getItemAtPosition(i);
-                if (timeZoneValue >= Float.parseFloat(itemValue)) {
-                    index = i;
-                    break;
-                }
+            float gap = Math.abs(itemValue - timeZoneValue);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                index = i;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return index;
     }
@@ -186,4 +192,41 @@
     protected int getRootLayoutId() {
         return R.layout.layout_timezone_setting;
     }
+
+    /**
+     * The device's time zone in hours from UTC, or null when it is missing, not a number or
+     * outside the range of real offsets.
+     */
+    private static Float readDeviceOffset(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        Float hours = parseOffset(timeZone);
+        if (hours == null || hours < MIN_OFFSET_HOURS || hours > MAX_OFFSET_HOURS) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * The phone's offset in hours from UTC. Daylight saving time counts when it is in effect now,
+     * since the device only stores a plain number of hours.
+     */
+    private static float readPhoneOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Parses a number of hours, or returns null when the text is not a finite number. parseFloat
+     * accepts "NaN" and "Infinity", so these are rejected separately.
+     */
+    private static Float parseOffset(String text) {
+        try {
+            float hours = Float.parseFloat(text);
+            return Float.isNaN(hours) || Float.isInfinite(hours) ? null : Float.valueOf(hours);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
